The tab strip on the medical summary screen can disagree with the page being shown. When the screen opens, the first tab is painted in a different theme colour from the one it gets when the user returns to it. If the screen is recreated on a later page, the first tab is still painted as current. The underline is sized once and rounded down, so it stops short of the edge on some widths and is wrong after a resize. The highlighted tab and underline should always match the visible page, using the same colours however that page was reached.

The strip has two signals for the current page, the text colour of the tabs and the position of the underline. Each is set once during setup and after that only when the pager calls its listener. The setup values are guesses about where the pager starts and how wide the window is, and nothing compares them with the pager itself. That is the common cause of everything in this task.

The colour is the plainest case. In initTabs, conditionTab is painted with ThemeResources.getHomeBackgroundColor(), while onPageSelected paints the selected tab with ThemeResources.getHomeAccentColor(). Unless a theme happens to give both the same value, the first tab has one colour on opening and another after the user swipes away and comes back. The accent colour is the one used for every real selection, so I take it as the intended one.

The setup highlight also assumes page 0, as its comment says. ViewPager saves its current item with the view state and, if no adapter is present when that state comes back, applies the item inside setAdapter. Here the adapter is set only after the load, so a recreated screen takes exactly that route. The listener is attached later, in setupTabListeners, so the onPageSelected call that ViewPager makes during setAdapter reaches nobody.

Take a screen with four tabs recreated on position 2. Under the present lines conditionTab, at index 0, is painted as current, and the tab at index 2 keeps whatever colour the layout gives it, although its page is the one displayed. That lasts until the next page change. With the new lines, highlightTab runs straight after setAdapter with viewPager.getCurrentItem(), which is 2, so index 2 gets the accent colour and the others get the dark one.

Attaching the listener before setAdapter would be another way to catch the restored selection. It does not cover a fresh start, though, because a pager opening on page 0 need not announce a selection, so a separate initial highlight would still be required. It would also let scroll callbacks arrive before tabLine is looked up. Asking the pager for its current item once the adapter is in place handles both starts with one call and keeps the documented order of the three setup steps.

I move the colouring into a single method used by both initTabs and onPageSelected, so the two cannot drift apart again. The present loop also repaints the selected tab on every pass, which is harmless but hides the rule. The new loop gives each tab one colour depending on whether its index equals the position. A small visible effect is that unselected tabs get the dark colour #DE000000 from the start, where until now they keep the layout's colour until the first page change.

The underline has a different weakness. tabWidth is a float, but metrics.widthPixels / fragments.size() divides two ints, so the fraction is gone before the assignment. With 1280 pixels and three fragments the result is 426. On the last page the left margin is 852 and the line ends at 1278, two pixels short of the edge.

With a true division the tab width is about 426.67. Rounding only the width would leave gaps or overlaps between neighbouring positions, so I round both edges and take the difference. The three resting positions then run from 0 to 427, from 427 to 853, and from 853 to 1280, which meet exactly and reach the edge. The width may differ by one pixel between pages, which seems a fair price for exact edges.

Where the division is already even, nothing moves. With 1080 pixels and four tabs, a swipe at position 1 with offset 0.5 gives a left margin of 405 under the present lines. The new lines give a left edge of 405 and a right edge of 675, so the width is still 270.

The second weakness is that the width is read only once. If the window changes size while the activity survives, tabWidth is stale. Going from 1080 to 1920 pixels with four tabs, the line stays 270 wide and sits at 810 on the last page, whereas that tab's share begins at 1440. Whether this happens in practice depends on whether the manifest handles such changes itself, which still has to be checked; a recreated activity measures afresh anyway. Following the size is cheap enough that I do not want the strip to rely on that setting.

To follow it, I remember the last scroll position as a float counted in tabs and redraw the line from that value and the current width. A layout change listener on the pager triggers the redraw only when its width differs from before. The redraw is posted, because changing layout parameters in the middle of a layout pass can lose the request. onPageScrolled then only stores the position and calls the same drawing method.

I measure the pager rather than the display, since the pager is what resizes with the window. The line's own parent would be another candidate, but its width could in principle depend on the line, and I would rather not build a loop. This assumes the pager and the tab row span the same width, which is probably so given that the present code sizes the line from the whole display; the layout should be checked. If the pager has no width yet, the display width serves until its first layout arrives and the listener corrects it.

The starting position of the line is also taken from the pager's current item. The pager probably reports a scroll during its first layout and would move the line by itself, but setting it directly means the first drawing is right without depending on that. The class comment gets a sentence on this, because the rule that the strip is derived from the pager is easy to break later. The screen is started from TabHoloMedicalFragment with a plain intent for this class, and that start is unaffected.

A test should open the screen and check that the first tab has the accent colour, then move away and back and check that it is the same. It should recreate the activity on index 2 and expect only that tab to be highlighted, with the underline beneath it. For the geometry, a width of 1280 with three tabs should put the last right edge at 1280, and changing the pager's width while a later page is open should move the line to that tab's new share. A check halfway through a swipe guards the unchanged 405 case.

@@ -5,7 +5,9 @@
  * loads EMR, PACS and advice data through EmrDataService on a background AsyncTask. Only after
  * loading do initTabs, initTabLine and setupTabListeners run, in that order: the fragments need
  * the loaded lists, and the tab width depends on the fragment count. tabViews and fragments are
- * filled in matching order, so a tab's index is its page index.
+ * filled in matching order, so a tab's index is its page index. The highlighted tab and the
+ * underline are always derived from the ViewPager: it may start on a page other than 0 when the
+ * activity is recreated, and its width may change while the activity is alive.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -59,6 +61,10 @@
 
     private View tabLine;
     private float tabWidth;
+    /**
+     * Where the underline stands, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float linePosition;
 
     private ViewPager viewPager;
 
@@ -135,8 +141,6 @@
         conditionTab = (TextView) findViewById(R.id.tv_summary_condition_tab);
         imageConclusionTab = (TextView) findViewById(R.id.tv_summary_image_conclusion_tab);
         todayTempTab = (TextView) findViewById(R.id.tv_summary_today_temp_tab);
-        // Highlights the condition tab up front, since page 0 is the first page shown.
-        conditionTab.setTextColor(getResources().getColor(ThemeResources.getHomeBackgroundColor()));
         PatientBean patientBean = BeanJsonParser.loadObjectFromPrefs("patientBean", PatientBean.class);
         // True when no patient is stored or treatType is anything but "1"; it decides whether the
         // today-temperature tab and its fragment exist, and it sets businessType below.
@@ -192,6 +196,9 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter also applies the page saved by a previous instance of this activity, and the
+        // page listener is not attached yet, so the current page is asked for here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
 
@@ -211,25 +218,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
                 // Moves the underline with the swipe, where the offset is the fraction of the way
-                // to the next page: with 4 tabs on a 1080 px screen tabWidth is 270, so position 1
-                // at offset 0.5 gives a left margin of 405.
-                lineLp.leftMargin = (int) ((position + positionOffset) * tabWidth);
-                tabLine.setLayoutParams(lineLp);
+                // to the next page.
+                linePosition = position + positionOffset;
+                updateTabLine();
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.size(); i++) {
-                    // Gives the selected tab the accent color and resets every other tab to a
-                    // fixed dark color.
-                    tabViews.get(position)
-                            .setTextColor(getResources().getColor(ThemeResources.getHomeAccentColor()));
-                    if (position != i) {
-                        tabViews.get(i).setTextColor(Color.parseColor("#DE000000"));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -237,6 +234,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab of the given page the accent color and every other tab a fixed dark color.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(ThemeResources.getHomeAccentColor());
+        int normalColor = Color.parseColor("#DE000000");
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     private void loadData() {
@@ -273,14 +281,47 @@
 
     private void initTabLine() {
         tabLine = findViewById(R.id.summary_tab_line);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer division: 1080 px over 3 fragments gives 360, and over 4 gives 270; the
-        // underline is one tab's share wide.
-        tabWidth = metrics.widthPixels / fragments.size();
+        linePosition = viewPager.getCurrentItem();
+        updateTabLine();
+
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because new layout params set during a layout pass may be ignored.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabLine();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the underline for linePosition and the current width of the pager.
+     */
+    private void updateTabLine() {
+        int totalWidth = viewPager.getWidth();
+        if (totalWidth <= 0) {
+            // Not laid out yet: the display width serves until the first layout arrives.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            totalWidth = metrics.widthPixels;
+        }
+        tabWidth = (float) totalWidth / fragments.size();
+
+        // Both edges are rounded, so neighbouring positions meet and the last one reaches the
+        // end: 1280 px over 3 tabs gives the edges 0, 427, 853 and 1280.
+        int lineLeft = Math.round(linePosition * tabWidth);
+        int lineRight = Math.round((linePosition + 1) * tabWidth);
         LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        lineLp.width = (int) tabWidth;
+        lineLp.leftMargin = lineLeft;
+        lineLp.width = lineRight - lineLeft;
         tabLine.setLayoutParams(lineLp);
     }
 
